A promotion banner whose subtitle is empty or only whitespace still lays out a subtitle text. Nothing readable appears there, yet the caller's slot is positioned after that invisible text, so the banner shows an unexplained gap between the title and whatever the caller places below it.

Promotions without a subtitle should look deliberate: no subtitle element at all, and the slot following directly after the title. Banners that do have a subtitle must keep the layout they have today, and callers should not have to pass anything new to get this.

The banner composes its subtitle unconditionally. AppText receives banner.subtitle whatever it contains, is constrained under subtitleRef, and the Box holding the caller's content is then placed by BannerConstraintsBlock(subtitleRef). Nothing asks whether there is any text to show. An empty string therefore still produces a layout child, and Compose normally measures empty text as one line high, here with a line height of 16.2.sp. AppText is probably a thin wrapper over the ordinary text composable, so I expect it to behave that way too. On top of that line comes whatever spacing the subtitle and slot blocks apply.

Take a promotion with the subtitle "". Today AppText is called with "", subtitleRef is attached to an invisible element, and the slot hangs off that element. What I want is that no AppText is composed for the subtitle and the slot gets BannerConstraintsBlock(titleRef). A subtitle of three spaces should end up the same way, because it is just as invisible to a reader; that is why I test with isNotBlank rather than isNotEmpty. With "Ends Sunday" the check is true, AppText gets the same text, style, colour and constraint block as now, and the slot is still built from subtitleRef.

Skipping the text on its own is not enough. The slot's block is built from subtitleRef, and if no child carries that reference, the slot is constrained against something that is not in the layout. Its vertical position would then be unreliable, and it could land at the top of the banner over the title. The two decisions have to move together, so I derive both from one value: hasSubtitle decides whether the text is composed, and slotAnchorRef picks subtitleRef or titleRef from that same value. They cannot drift apart.

I considered keeping the subtitle in the tree and marking it gone through its constraints. That would mean teaching SubtitleConstraintsBlock about the banner's text, when it only takes references today, and the slot could still inherit margins meant for a visible subtitle. A new parameter on BannerContentBlock is also possible, but the banner already carries the answer, and every caller would have to repeat the same blank check. Deciding inside the composable keeps the signature as it is.

Reusing BannerConstraintsBlock with titleRef is safe as far as types go, since all the references come from the same createRefs call and titleRef is already handed to SubtitleConstraintsBlock in the same manner. What I still have to check is that the block only uses its argument as the thing to sit below, probably a top-to-bottom link with a margin. If it also borrows the subtitle's horizontal edges, the title should serve equally well, because both texts are laid out against imageRef.

I keep creating all four references even when the subtitle is absent. The destructuring stays as it is, and an unused subtitleRef does no harm once the slot stops pointing at it: the title's block is remembered on imageRef alone, and the image is declared separately from the subtitle. The existing comment about creating every reference up front also stays true.

A banner may gain or lose its subtitle while on screen. The slot's block is remembered with the anchor as its key, so a switch from titleRef to subtitleRef rebuilds it, in line with the comment about blocks being remembered per reference. The Box itself stays outside the condition, so the caller's content is not discarded and its remembered state survives the switch. With a one-line title the slot moves up and may sit beside the tall image for longer, but a short subtitle can already lead to that today.

A UI test should pin down three things. With an empty and with a whitespace-only subtitle, there is no subtitle text node, and the slot's top lies below the title's bottom by only the block's own spacing. With a real subtitle, the slot still sits below that text. A last case changes the subtitle from blank to filled and verifies that the slot moves down while a counter remembered inside it keeps its value. The file header says the slot is placed after the subtitle, which will only be half true, so that description needs to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Lays out a promotion banner in a ConstraintLayout: an annotated title, the banner's subtitle, a
  * fixed 96×156dp remote image and a caller-supplied slot. Each child is placed by a constraint
- * block object built from the references of its neighbours. The slot is placed after the subtitle
- * using BannerConstraintsBlock. Text uses the theme's inverse colour, and the image falls back to
- * a bundled drawable.
+ * block object built from the references of its neighbours. A blank subtitle is left out of the
+ * layout altogether. The slot is placed after the subtitle, or after the title when there is no
+ * subtitle, using BannerConstraintsBlock. Text uses the theme's inverse colour, and the image
+ * falls back to a bundled drawable.
  */
 package app.drarifen
 
@@ -34,6 +35,11 @@
     // All four references are created up front so the title's block can point at the image even
     // though the image is declared later.
     val (titleRef, subtitleRef, contentRef, imageRef) = createRefs()
+    // A blank subtitle is not composed, so nothing may be constrained to its reference then. Both
+    // decisions hang on this one value to keep them in step.
+    val hasSubtitle = banner.subtitle.isNotBlank()
+    val slotAnchorRef = if (hasSubtitle) subtitleRef else titleRef
+
     // Each constraint block is remembered per reference it uses, so it is rebuilt only when one of
     // those references changes.
     AppAnnotatedText(
@@ -42,15 +48,18 @@
         style = LocalAppTypography.current.heading.large,
         color = LocalAppColors.current.text.inverse
     )
-    AppText(
-        text = banner.subtitle,
-        modifier = Modifier.constrainAs(
-            subtitleRef,
-            remember(imageRef, titleRef) { SubtitleConstraintsBlock(imageRef, titleRef) }
-        ),
-        style = LocalAppTypography.current.body.small.copy(lineHeight = 16.2.sp),
-        color = LocalAppColors.current.text.inverse
-    )
+    // Even an empty text would take up a line, so it is skipped rather than drawn empty.
+    if (hasSubtitle) {
+        AppText(
+            text = banner.subtitle,
+            modifier = Modifier.constrainAs(
+                subtitleRef,
+                remember(imageRef, titleRef) { SubtitleConstraintsBlock(imageRef, titleRef) }
+            ),
+            style = LocalAppTypography.current.body.small.copy(lineHeight = 16.2.sp),
+            color = LocalAppColors.current.text.inverse
+        )
+    }
     RemoteImage(
         modifier = Modifier
             .width(96.dp)
@@ -61,8 +70,14 @@
         fallback = R.drawable.ic_banner_fallback,
         content = { BannerImageContent(banner) }
     )
-    // The Box gives whatever content emits a single reference to constrain.
-    Box(Modifier.constrainAs(contentRef, remember(subtitleRef) { BannerConstraintsBlock(subtitleRef) })) {
+    // The Box gives whatever content emits a single reference to constrain. It stays outside the
+    // subtitle check so that content keeps its state when the subtitle comes or goes.
+    Box(
+        Modifier.constrainAs(
+            contentRef,
+            remember(slotAnchorRef) { BannerConstraintsBlock(slotAnchorRef) }
+        )
+    ) {
         content()
     }
 }
